On the reset-password screen, a new error can go unnoticed. The form scrolls, and the error card sits near the top, so on a small screen or with a large font it can appear above the visible part. Nothing brings it into view, and screen readers are not told about it.

When an error arrives while its card lies above the visible area, the form should scroll up to it, and screen readers should announce it politely. The message should also stay readable while the dismissed card fades out, instead of going blank. Dismissal must keep working as today.

The form is one Column with fillMaxSize and verticalScroll, and its scroll state is created inline as rememberScrollState(). The comment above the Column already expects that the keyboard or a large font can shrink the visible space, so a scrolled form is a normal situation here. Because the ScrollState is created inside the modifier chain, nothing else on the screen can read or move the scroll position.

The error card comes after styled text and before the email field. It becomes visible as soon as viewState.error is non-null, but that only inserts it into the column. If the user has scrolled down, which is likely when submitting because the reset button is probably below the field, the card opens above the viewport. The user then sees at most a small shift in the layout and may think that nothing happened.

Someone using a screen reader has a similar problem. The card carries only a padding modifier, and nothing in this block marks it as content whose changes should be announced. Whether CardMessage sets such semantics internally still has to be checked, but a polite live region around it states the intent here.

The third weakness is in the fade-out. The text is computed as viewState.error?.resolved ?: "", and the existing comment admits that the error is already null during the exit animation. The card therefore stays on screen for the animation, but its message is replaced by an empty string. That matters more once the region is live, because clearing the text would be a content change inside the announced area.

I want to keep the store in charge of the error itself. Visibility still follows viewState.error, and closing the card still only sends DismissError. Scrolling, by contrast, is a matter of presentation, so it belongs in the composable. A new action or a field in the view state for it would put layout concerns into the store.

The simplest approach would be animateScrollTo(0) on every new error. I reject it because the text above the card can be tall with a large font, so scroll position 0 may still leave the card below the visible area. A BringIntoViewRequester is the other candidate, but AnimatedVisibility does not compose its content while hidden. The requester would have nothing to measure at the moment the error arrives, and I would have to wait for a frame.

Instead I put the AnimatedVisibility inside a small Column that is always composed. While no error has been shown it has zero height, so it takes up no space, but it still has a position. onGloballyPositioned stores its positionInParent().y as sectionTop. The outer Column is the scrolled content, so this value is measured in the same coordinates as ScrollState.value. It does not change while the user scrolls, so storing it again causes no recomposition.

The scrolling rule is deliberately one-sided: scrollUpTo animates only when value is greater than the given offset. If the card's top edge is at or below the top of the viewport, the form stays where it is. A card below the viewport is not pulled up. That case needs text taller than the screen and an error that arrives while the user is still at the top, and I accept it rather than move the form downwards unexpectedly.

The effect is keyed on both the error and sectionTop. sectionTop is null before the first layout, so an effect that runs that early does nothing and runs again once the position is known. If the activity is recreated with an error still present and a restored scroll position below the card, the form scrolls up to the card again. I find that reasonable, because the error is still open. Typing an email does not trigger scrolling as long as the error and the text above it stay the same, since neither key changes then.

One limit follows from keying on the error. If a second attempt fails with an equal error and the store never clears the first one in between, the effect does not restart. The view model probably clears the error when a new attempt starts, but that has to be checked. I do not key on the whole view state to cover this case, because then every keystroke would scroll the form away from the field.

For the fade-out I remember the last non-null error in lastError and derive the text from it. I store the error rather than the resolved string, so resolved is still evaluated during composition just as it is now. The assignment happens before the value is read in the same composition, so it does not cause a recomposition loop. The empty-string fallback remains only because the remembered value is nullable, and the card is never composed before an error has existed.

Take a form where the card's section starts at 300 pixels and the scroll position is 520 when an error with the text "Unknown address" arrives. With the present lines the position stays at 520 and the top of the card is 220 pixels above the viewport. With the new lines sectionTop is 300, 520 is greater than 300, and the form animates to 300. With a scroll position of 120 the comparison is false and the form does not move. When that error is dismissed, the present text becomes "" for the whole fade-out, whereas the new text remains "Unknown address" until the card is gone.

The ScrollState has to be hoisted into a local value so that the Column and the error section share it. It is still created after the early return for a missing view state, so its lifetime does not change. The KDoc calls the screen stateless apart from the scroll position, and that becomes false because the section also remembers an error and an offset, so the sentence needs to change. The signature of ResetPasswordScreen stays the same, so callers are unaffected.

A Compose UI test should use a small viewport, scroll to the bottom, set an error through a fake store and assert that the card is displayed. A second test should start at the top with the card in view and assert that the position does not move. A third should pause the clock after the error is cleared and check that the old message is still present, then advance the clock and check that the card is gone. It is also worth asserting that the close button sends exactly one DismissError. The announcement itself is best checked on a device with a screen reader, while a semantics assertion on the live region can guard against losing it.

@@ -8,6 +8,7 @@
 package de.draveria.android.dragonfly.ui.resetpassword
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,8 +53,8 @@
 import de.draveria.bea.components.message.CardMessageStyle
 
 /**
- * Stateless apart from scroll position. The caller supplies the store, and the composable
- * recomposes whenever the store's view state changes.
+ * Stateless apart from scroll position and what the error card needs to present itself. The caller
+ * supplies the store, and the composable recomposes whenever the store's view state changes.
  */
 @Composable
 internal fun ResetPasswordScreen(
@@ -52,6 +63,9 @@
     // Nothing is drawn until the first view state is available
     val viewState = viewModel.viewState.observeAsState().value ?: return
 
+    // Shared with the error section, which scrolls the form up to a new error
+    val scrollState = rememberScrollState()
+
     // The column fills the screen and scrolls vertically, so the form stays reachable when the
     // keyboard or a large font shrinks the visible space.
     Column(
@@ -59,7 +73,7 @@
             .testTag("ResetPasswordScreen")
             .fillMaxSize()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
+            .verticalScroll(scrollState), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         StyledText(
@@ -77,17 +91,11 @@
 
         // The error card is shown only while the state carries an error. Closing it sends
         // DismissError, so the card disappears only once the store clears the error.
-        AnimatedVisibility(visible = viewState.error != null) {
-            // During the exit animation the content stays composed while the error is already
-            // null, so the empty-text fallback keeps the card renderable until it has faded out.
-            val errorText = viewState.error?.resolved ?: ""
-            CardMessage(
-                modifier = Modifier.padding(top = 12.dp),
-                text = errorText,
-                style = CardMessageStyle.ERROR,
-                onCloseClick = { viewModel.sendAction(DismissError) }
-            )
-        }
+        ErrorCardSection(
+            viewState = viewState,
+            scrollState = scrollState,
+            onDismiss = { viewModel.sendAction(DismissError) }
+        )
 
         // The field shows viewState.email rather than local text, so a keystroke appears only
         // after UpdateEmail has reached the store and the new email comes back in the state.
@@ -135,3 +143,60 @@
         viewModel.sendAction(ResetPasswordAction.OnResume)
     }
 }
+
+/**
+ * Shows the error card and makes sure that a new error is noticed: the form scrolls up to the card
+ * if it lies above the visible part, and screen readers announce the message.
+ *
+ * [scrollState] must belong to the column that directly contains this section, because the
+ * section's position in that column is used as the scroll target.
+ */
+@Composable
+private fun ErrorCardSection(
+    viewState: ResetPasswordViewState,
+    scrollState: ScrollState,
+    onDismiss: () -> Unit
+) {
+    val error = viewState.error
+
+    // Unknown until the first layout
+    var sectionTop by remember { mutableStateOf<Int?>(null) }
+
+    // During the exit animation the content stays composed while the error is already null, so the
+    // last error is kept to leave its text readable until the card has faded out.
+    var lastError by remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError = error
+    }
+
+    LaunchedEffect(error, sectionTop) {
+        val top = sectionTop
+        if (error != null && top != null) {
+            scrollState.scrollUpTo(top)
+        }
+    }
+
+    // This column is composed even without an error, so its position is known before the card
+    // appears. It has no height while the card is hidden.
+    Column(
+        Modifier
+            .onGloballyPositioned { sectionTop = it.positionInParent().y.toInt() }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        AnimatedVisibility(visible = error != null) {
+            CardMessage(
+                modifier = Modifier.padding(top = 12.dp),
+                text = lastError?.resolved ?: "",
+                style = CardMessageStyle.ERROR,
+                onCloseClick = onDismiss
+            )
+        }
+    }
+}
+
+/** Scrolls up to [offset], or stays put if that offset is not above the visible part. */
+private suspend fun ScrollState.scrollUpTo(offset: Int) {
+    if (value > offset) {
+        animateScrollTo(offset)
+    }
+}
